Every AppComponent opens the same database file on disk, and every download repository it builds runs on Dispatchers.IO. An instrumented test or a throwaway session therefore works on the user's real download records and cannot control where the work runs. Let whoever constructs the component ask for a database that lives only in memory and belongs to that component alone, and let them choose the dispatcher for download repositories. It must also be possible to close that temporary database and start again empty. Components constructed as they are today, from Kotlin or Java, must behave exactly as now.

The component takes a single constructor argument, contextHolder, and decides everything else itself. getDatabase() builds a Room database with a fixed file name and stores it in AppDatabase.instance, and the download repository factory assigns Dispatchers.IO to repository.dispatcher. Nobody who constructs the component has a say in either choice. That suits the running application, but it leaves no way to get a download repository that works on temporary data.

The shared field makes this worse than a fixed file name alone would. AppDatabase.instance belongs to the database class, not to the component, so constructing a second AppComponent does not give a second database. If component A calls getDatabase() first and component B calls it afterwards, B finds the field set, skips the build and returns A's object. A test that inserts a download through B therefore writes into the same file that A uses.

Both choices belong on the constructor, because they have to be settled before the first repository is built. I add a Boolean that selects the in-memory database, false by default, and a CoroutineDispatcher that defaults to Dispatchers.IO. Kotlin defaults alone do not help a Java caller, and the component is used from Java classes such as ActivityComponentImpl and FragmentComponentImpl, so construction from Java is likely as well. With @JvmOverloads on the constructor, the one-argument form still exists as a real constructor for such code.

The obvious shortcut is to keep one code path and only swap the Room builder inside the existing synchronized block. That would be wrong in both directions. If the file database is already open, the in-memory component would receive it and the option would do nothing. If the in-memory component came first, it would put its temporary database into AppDatabase.instance, and the ordinary component would then store downloads that vanish with the process. The in-memory database therefore needs its own field on the component, and getDatabase() has to branch before it reaches the shared field.

Take A constructed with only a context holder and B constructed with the in-memory choice set to true. Today B cannot be expressed, and any two components return the same object from getDatabase(). With the new lines, A still goes through AppDatabase.instance, while B returns a database from Room.inMemoryDatabaseBuilder that A never sees, whichever of them is asked first. Calling getDatabase() twice on B gives the same object both times, which matters because separate repositories built from B must see each other's records.

The private field needs a lock of its own. Two threads asking B for its first database at the same moment could otherwise each build one, and their repositories would then hold different data. I synchronize on the component rather than on the database class, since the field belongs to the component and has no reason to wait for the file database to open. The null test and the assignment both sit inside that lock.

An in-memory Room database stays open until it is closed, so a suite that constructs many components would accumulate open databases. I add closeInMemoryDatabase(), which closes the private database if there is one and clears the field under the same lock. The next getDatabase() on that component then builds a new, empty database. On an ordinary component the field is always null, so the call does nothing and the file database stays open. A repository obtained before the call still holds the closed database, so callers have to build a new one afterwards, and the comment on the function says so.

The dispatcher is the smaller half. The factory assigns component.ioDispatcher where it assigned Dispatchers.IO, so a component constructed without that argument hands over the same dispatcher as before. I am assuming that the repository's dispatcher property accepts any CoroutineDispatcher, which its name and present value suggest, but the property type still has to be checked. I leave Room's main-thread check in force for both kinds of database, so a dispatcher that runs work on the main thread can still make a blocking query fail.

The choice covers only the database that the component hands out and the dispatcher of download repositories. Preference repositories and the download service are not affected, so a test that must avoid the network or real settings still needs other means. Any code that reads AppDatabase.instance directly would also bypass the private database, and it is worth searching for such uses. The comment on getDatabase() speaks only of the shared database, so it has to describe both cases.

Tests should pin down the separation first: open an ordinary component and an in-memory one in both orders, and assert that their databases differ and that AppDatabase.instance is never the in-memory one. They should also check that repeated calls on the in-memory component return one object, that closing leads to a different and empty database, and that closing on an ordinary component leaves the shared database usable. A last check is that a repository receives the dispatcher passed in, and Dispatchers.IO when none is given.

@@ -4,6 +4,10 @@
  * call. The providers depend on one another through this component, so the first get() on
  * downloadServiceProvider also creates the REST client and the HTTP client. Every factory reads
  * the context from contextHolder and passes it to ProvidedChecks.requireProvided before using it.
+ *
+ * By default the component uses the database file shared by the whole process and Dispatchers.IO.
+ * Its constructor can instead select a database held in memory for this component alone, and
+ * another dispatcher for the download repositories.
  */
 package app.di
 
@@ -17,12 +21,21 @@
 import dagger.internal.DoubleCheck
 import repository.DownloadRepository
 import repository.PreferenceRepository
+import android.content.Context
 import androidx.room.Room
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import elverix.downloadervideo.vymate.vimate.vimate.data.datasource.local.database.db.AppDatabase
 
-class AppComponent(
-    val contextHolder: ComponentFactory
+/**
+ * @param inMemoryDatabase true to keep downloads in a temporary database that belongs to this
+ *     component only; false to use the shared database file.
+ * @param ioDispatcher the dispatcher given to every download repository.
+ */
+class AppComponent @JvmOverloads constructor(
+    val contextHolder: ComponentFactory,
+    val inMemoryDatabase: Boolean = false,
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ): SingletonComponent,
     RetainedComponentSource,
     ServiceComponentSource,
@@ -54,10 +67,22 @@
     val downloadServiceProvider =
         DoubleCheck.provider<Any>(ComponentProvider(self, 2, 0))
 
-    /** Opens the shared database once, guarded by the database class lock. */
+    /**
+     * Set only when inMemoryDatabase is true. It is kept apart from AppDatabase.instance, which
+     * all other components share. Guarded by the lock of this component.
+     */
+    private var inMemoryInstance: AppDatabase? = null
+
+    /**
+     * Returns the in-memory database of this component if it was built with one. Otherwise opens
+     * the shared database once, guarded by the database class lock.
+     */
     fun getDatabase(): AppDatabase {
         val context = contextHolder.context
         ProvidedChecks.requireProvided(context)
+        if (inMemoryDatabase) {
+            return openInMemoryDatabase(context.applicationContext)
+        }
         // The null test sits inside the lock, so callers racing on first use open only one
         // database; later calls find it set and skip the build.
         synchronized(AppDatabase::class.java) {
@@ -67,6 +92,26 @@
             }
         }
         return AppDatabase.instance!!
+    }
+
+    private fun openInMemoryDatabase(applicationContext: Context): AppDatabase =
+        synchronized(this) {
+            inMemoryInstance
+                ?: Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase::class.java)
+                    .build()
+                    .also { inMemoryInstance = it }
+        }
+
+    /**
+     * Closes the in-memory database and drops its contents; the next getDatabase() opens an empty
+     * one. Repositories built earlier keep the closed database and must be built again. Does
+     * nothing when the component uses the shared database.
+     */
+    fun closeInMemoryDatabase() {
+        synchronized(this) {
+            inMemoryInstance?.close()
+            inMemoryInstance = null
+        }
     }
 
     fun createAppConfigUseCase(): PreferenceRepository {
@@ -87,7 +132,7 @@
             repository.database = database
             repository.downloadService = downloadService
             repository.componentFactory = factory
-            repository.dispatcher = Dispatchers.IO
+            repository.dispatcher = component.ioDispatcher
             return repository
         }
 
